The touch handling repeats the same "look up this key's slide action for a direction, but never for the centre, then null-check it" logic in three spots across the move and release handlers. The nested direction checks make the move logic hard to follow. The rule should live in one place, with press and slide behaviour unchanged.

In onActionMove, the slide lookup appears twice. When the direction changes, the old slide is fetched with getKey().getSlideAction(mCurrentDirection), but only inside a guard that mCurrentDirection is not NO_DIRECTION, followed by its own null check. After that, a second block repeats the pattern for the new direction: it checks direction against NO_DIRECTION, calls getSlideAction and tests for null. The release handler's else branch does the lookup and null check a third time. Every caller wants the same thing: a slide action, or nothing to do when the finger is at the centre or the key has no slide for that direction.

I'll put that rule in a private helper, findSlideAction. It returns null for NO_DIRECTION and otherwise delegates to getKey().getSlideAction. The call sites then collapse to a lookup plus a null check, and the outer direction guards in onActionMove go away. I could have made only the null handling shared and kept the NO_DIRECTION guards at each site, but folding the centre case into the helper is what removes the nesting. It also keeps getSlideAction from ever being asked about the centre, which matches the current behaviour exactly. The release handler keeps its own NO_DIRECTION test because that branch has to call onClick, so there the helper only replaces the lookup.

Behaviour should be identical. Take a move from NO_DIRECTION to a direction that has a slide action. Today, the old-slide guard skips the lookup, the new-direction block fetches the slide, removes the pin and forwards the coordinates. With the helper, the old lookup returns null and nothing is left, then the new lookup yields the same slide with the same two calls. Now take a move from that direction back to NO_DIRECTION. Today, the old slide is told to leave, the pin is shown, and the second block is skipped. With the helper, the old slide still leaves, the pin is shown, and findSlideAction(NO_DIRECTION) returns null, so nothing more happens. The comment about slides receiving coordinates on every directional move stays true.

A test should cover the centre-to-slide-to-centre sequence and check that leaveSlide, removePinNow and showPin fire in the same order as before. It should also check that a release at the centre still calls onClick and never touches getSlideAction. Subclasses only override onClick and use the letter getters, so nothing outside this class changes.

@@ -74,10 +74,8 @@
 	@Override
 	public void onActionMove(int x, int y, SlideDirection direction,MotionEvent event) {
 		if(mCurrentDirection!=direction){							// slide direction changed
-			if(mCurrentDirection!=SlideDirection.NO_DIRECTION){		// old disappear
-				SlideActionKey oldSlide = getKey().getSlideAction(mCurrentDirection);
-				if(oldSlide!=null)oldSlide.leaveSlide();
-			}
+			SlideActionKey oldSlide = findSlideAction(mCurrentDirection);	// old disappear
+			if(oldSlide!=null)oldSlide.leaveSlide();
 			if(direction==SlideDirection.NO_DIRECTION) {			// back to center
 				getKey().getDisplay().showPin();
 			}
@@ -85,12 +83,10 @@
 		}// if(mCurrentDirection!=direction)
 		// This runs on every move with a direction, so the slide keeps getting coordinates; a
 		// direction without a slide action keeps the pin.
-		if(direction!=SlideDirection.NO_DIRECTION){
-			SlideActionKey newSlide = getKey().getSlideAction(direction);
-			if(newSlide!=null) {
-				getKey().getDisplay().removePinNow();
-				newSlide.onSlideAt(x,y , event);
-			}
+		SlideActionKey newSlide = findSlideAction(direction);
+		if(newSlide!=null) {
+			getKey().getDisplay().removePinNow();
+			newSlide.onSlideAt(x,y , event);
 		}
 	}
 
@@ -104,9 +100,18 @@
 		// missing slide action means nothing happens.
 		if(direction==SlideDirection.NO_DIRECTION)	onClick();
 		else {
-			SlideActionKey newSlide = getKey().getSlideAction(direction);
+			SlideActionKey newSlide = findSlideAction(direction);
 			if(newSlide!=null) newSlide.doSlideAction();
 		}
+	}
+
+	/**
+	 * The slide action of this key for a direction, or null when the direction is
+	 * NO_DIRECTION or the key has no slide action there.
+	 */
+	private SlideActionKey findSlideAction(SlideDirection direction){
+		if(direction==SlideDirection.NO_DIRECTION) return null;
+		return getKey().getSlideAction(direction);
 	}
 
 	@Override
